In social-video mode every social page's web view starts loading its URL as soon as the page list is built. That is six hidden pages (local, YouTube, Instagram, Twitter, Facebook and the local YouTube page) hitting the network at once when the pager is created, even though the user sees one page at a time. I want an opt-in way to build the pages with their web views fully set up but not loading yet. The pager could then start loads for the page being shown, its neighbours, or all pages when it chooses. Existing callers must keep today's behaviour.

Today the constructor builds the page list and, when isSocialVideo is true, calls loadWebViews. That method walks every page, and for each map holding a BrowserConfig under "socialMedia" it creates a ScrollWebView. It sets the scroll callback, the settings and the chrome and web view clients, and then calls webView.loadUrl(socialMedia.url) right away. Only after that is the view stored on socialMedia.webView. Every view starts with visibility GONE, so all of those loads run in the background, in parallel, before the user has looked at any of them.

If extraPageCount is 10, as the comment in buildSocialPages assumes, four input pages give fourteen pages. The BrowserConfig pages sit at positions 2, 3, 4, 5, 6 and 9, so six loadUrl calls fire during construction. Nothing in the class lets a caller say "not yet", and nothing lets a caller start a load later. Once the constructor returns, the loads are already running.

The first decision is where to put the switch. A setter does not work, because loadWebViews runs inside the constructor and the loads would already have started before any setter could run. So the choice has to reach the constructor. I add a four-argument constructor that takes a deferLoading flag, and the existing three-argument signature delegates to it with false. Both calls in SharingPagerManager use the three-argument form, so they compile unchanged and still get loads at construction. The deprecation suppression moves to the constructor that now holds the body.

The second decision is what to defer. I could skip creating the web views altogether until a page is requested. But the rest of the program probably expects socialMedia.webView, chromeClient, scrollCallback and customViewContainer to be filled in once construction finishes. The adapter and the web view client likely read them. So I keep the creation and configuration exactly as they are and defer only the loadUrl call. Objects that exist today still exist after construction in deferred mode. The one difference is that the network request has not been made.

Then I need to know which views have not loaded yet. I cannot add a field to BrowserConfig from here. Asking the WebView for its current URL is not reliable right after loadUrl, because the URL can still be unset. So the class keeps its own map, pendingWebViews, from page position to WebView. In deferred mode, loadWebViews puts each view there under its index j instead of loading it. Keying by position fits how a pager thinks about pages, and it avoids relying on BrowserConfig's equals or hashCode, which I do not control.

loadPage(position) removes the entry for that position. If nothing was pending it returns false. Otherwise it reads the BrowserConfig from pages.get(position) and calls loadUrl with its url, then returns true. Because the entry is removed before the load, a second call for the same position returns false and does not reload. The page is loaded at most once through this path. Positions that never held a social page, such as 0, 1, 7 and 8 in the example, or positions outside the list, are simply absent from the map, so loadPage returns false without touching pages. That also covers negative indices without a separate bounds check.

On top of that, loadPagesAround(position, distance) calls loadPage for every index from position - distance to position + distance and counts the loads it started. A pager can call it from its page-change listener to warm the neighbours of the visible page. loadAllPages does the same over the whole list, for a caller that only wants to postpone the burst until after the first frame rather than spread it out. isPageDeferred lets the adapter ask whether a position still waits for a load.

In the example with deferLoading set, construction starts no loads and the map holds 2, 3, 4, 5, 6 and 9. loadPagesAround(3, 1) loads 2, 3 and 4 and returns 3. Calling it again returns 0. A following loadAllPages loads 5, 6 and 9 and returns 3. loadPage(7) returns false at any time, because 7 is the list-fragment marker. Without the flag, the same fourteen pages behave as today: all six load at construction, the map stays empty, and every one of these methods returns false or 0.

Threading deserves a note. The pages list is wrapped with Collections.synchronizedList. To match that, I guard pendingWebViews with a synchronized block around put, remove and containsKey. WebView.loadUrl itself must still be called on the UI thread, and I say so in the loadPage comment rather than posting to the handler. Posting would make the boolean result lie about whether the load has started. A negative distance makes the loop range empty, so the call returns 0. In plain mode loadWebViews never runs, so the flag has no effect and the map stays empty. The constructor comment says this.

The existing comment "Views start hidden; SocialMediaWebViewClient.onPageFinished can make them visible after loading" stays true: in deferred mode a view simply stays hidden until its load is requested and finishes. The class header comment and the loadWebViews comment say nothing about when a view loads, so I update them to describe the deferred path and the methods that start it.

A test should build the pages in social mode with deferLoading true and four inputs. It should check that isPageDeferred is true exactly for the BrowserConfig positions and false for 0, 1, 7 and 8. It should check that loadPage returns true once and then false for the same position, and that loadAllPages returns the number of pages still pending. With the three-argument constructor, a test should check that nothing is deferred and that loadAllPages returns 0.

@@ -2,9 +2,11 @@
  * Builds the page list for a pager and, in social-video mode, the web views those pages show. The
  * constructor wraps the caller's pages either with social pages (buildSocialPages) or with two
  * wrap-around copies only (buildPlainPages), and stores the result as a synchronized list. In
- * social mode it then creates one hidden, configured WebView per page holding a BrowserConfig. The
- * activity, application settings, handler and facebookLoaded flag are shared with the scroll
- * callback, chrome client and web view client created here.
+ * social mode it then creates one hidden, configured WebView per page holding a BrowserConfig and
+ * starts loading it, unless deferred loading was asked for; then the views wait until loadPage,
+ * loadPagesAround or loadAllPages starts them. The activity, application settings, handler and
+ * facebookLoaded flag are shared with the scroll callback, chrome client and web view client
+ * created here.
  */
 package mobi.quarador.music.standard.util;
 
@@ -42,14 +44,34 @@
 	FrameLayout customViewContainer;
 	boolean facebookLoaded = false;
 	Handler handler = new Handler();
+	// When true, social web views are created and configured but their URLs load only on request.
+	boolean deferLoading = false;
+	// Web views created in deferred mode whose URL has not been loaded yet, keyed by page position.
+	final Map<Integer, WebView> pendingWebViews = new HashMap<Integer, WebView>();
 	
 	public List<Map<String, Object>> pages;
 
+	/**
+	 * Builds the pages and, in social-video mode, starts loading every social web view at once.
+	 */
+	public SocialMediaPages(android.support.v4.app.FragmentActivity ctxt,
+							ArrayList<Map<String, Object>> tempPages,
+							boolean isSocialVideo) {
+		this(ctxt, tempPages, isSocialVideo, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with deferLoading set the social web views are
+	 * created and configured without loading their URLs; loadPage, loadPagesAround or
+	 * loadAllPages start them later. deferLoading has no effect outside social-video mode.
+	 */
 	@SuppressWarnings("deprecation")
 	public SocialMediaPages(android.support.v4.app.FragmentActivity ctxt,
 							ArrayList<Map<String, Object>> tempPages,
-							boolean isSocialVideo) {
+							boolean isSocialVideo,
+							boolean deferLoading) {
 		this.context = ctxt;
+		this.deferLoading = deferLoading;
 		// application and appData are resolved before the pages are built, since the scroll
 		// callback reads appData preferences and the application's banner ad.
 		if (this.application == null) {
@@ -68,6 +90,8 @@
 	/**
 	 * Each page map whose "socialMedia" value is a BrowserConfig gets a new ScrollWebView; the
 	 * view, its scroll callback and chrome client are stored back on that config for later use.
+	 * The view loads its URL right away, or, when deferLoading is set, is kept in pendingWebViews
+	 * under its page position until loadPage asks for it.
 	 */
 	private void loadWebViews() {
 		int length = pages.size();
@@ -112,10 +136,71 @@
 				socialMedia.chromeClient = chromeClient;
 				webView.setWebChromeClient(chromeClient);
 				webView.setWebViewClient(new SocialMediaWebViewClient(this, socialMedia, webView));
-				webView.loadUrl(socialMedia.url);
+				if (deferLoading) {
+					synchronized (pendingWebViews) {
+						pendingWebViews.put(j, webView);
+					}
+				} else {
+					webView.loadUrl(socialMedia.url);
+				}
 
 				socialMedia.webView = webView;
 			}
+		}
+	}
+
+	/**
+	 * Starts loading the deferred web view of the page at position. Returns true if this call
+	 * started a load, false if the page has no deferred view or its load was already started.
+	 * Like any WebView call, this must run on the UI thread.
+	 */
+	public boolean loadPage(int position) {
+		WebView webView;
+		synchronized (pendingWebViews) {
+			webView = pendingWebViews.remove(position);
+		}
+		if (webView == null) {
+			return false;
+		}
+		BrowserConfig socialMedia = (BrowserConfig) pages.get(position).get("socialMedia");
+		webView.loadUrl(socialMedia.url);
+		return true;
+	}
+
+	/**
+	 * Loads the deferred web views of the pages from position - distance to position + distance,
+	 * so a pager can prepare the pages next to the one shown. Returns how many loads started.
+	 */
+	public int loadPagesAround(int position, int distance) {
+		int started = 0;
+		for (int j = position - distance; j <= position + distance; j++) {
+			if (loadPage(j)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Loads every web view whose load is still deferred. Returns how many loads started.
+	 */
+	public int loadAllPages() {
+		int started = 0;
+		int length = pages.size();
+		for (int j = 0; j < length; j++) {
+			if (loadPage(j)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Returns true if the page at position has a web view whose load is still deferred.
+	 */
+	public boolean isPageDeferred(int position) {
+		synchronized (pendingWebViews) {
+			return pendingWebViews.containsKey(position);
 		}
 	}
 
